HarassmentApi sends every queued harassment location in one POST, however long the list has grown. After a long stretch offline that body can be large, and if the request fails, none of it gets through. Whoever constructs HarassmentApi should be able to cap how many locations go into one request. Longer lists should then be sent in order, one request after another, stopping at the first failure, and the caller should receive the final reply. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is, and existing two-argument construction from Java must keep compiling.

Today addHarassmentLocation passes request.harassmentLocation straight to the Retrofit service, and its KDoc says as much: the whole list is the POST body of a single call. Nothing in HarassmentApi bounds that list. The size of the request is therefore whatever the caller has accumulated, and the outcome is all or nothing. For location tracking, where points can pile up while the device has no connection, that is the one method here whose body can grow without limit.

The limit belongs in the constructor of HarassmentApi. The alternative is a field on AddHarassmentLocationUseCase.Request, but that is a domain type, and how many points fit into one HTTP request is a transport concern. The method also overrides a member of HarassmentRepository, so an extra parameter on it would leak the same concern into the contract. A constructor property lets whoever wires up the API choose the number once, and the use case never learns about it.

HarassmentApi is constructed from two Java factories, both with just the service and the converter. A Kotlin default value alone does not help them, because Java only gets the full constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. The default is a named constant equal to Int.MAX_VALUE. No list can have a size above that, so those factories never trigger splitting.

A limit of 0 or a negative number has no sensible meaning, and chunked would reject it only when a list is actually split. That would surface as a failure in the middle of sending locations, far from the wiring mistake. A require in an init block turns it into an IllegalArgumentException when the object is built, with the offending value in the message.

For the splitting itself I add a small generic extension, toBatches. If the size is within the limit, it returns the original list as the only batch; otherwise it uses chunked. The size check matters for the empty list: chunked on an empty list yields no batches, so there would be no call at all and no reply to return. Today an empty list still produces one call with an empty body, and with the check it still does. Making the helper generic also means it does not depend on the element type of the location list.

Each batch then goes through the same chain as now: the service call, onErrorResumeNext with ThrowableSingleFunc1, and flatMap with ResponseSingleFunc. Error handling is therefore applied per request. When there is exactly one batch, I return its Single directly, so the uncapped path gives callers the same chain they get today. With several batches, I use Single.concat followed by lastOrError. I considered folding the calls together with nested flatMap, but a small limit and a long list would build a deep chain, whereas concat walks the batches iteratively. Merging them would be faster, but it could deliver points out of order and could already have sent later batches when an earlier one fails.

Take 5 locations as an example. Under the present code they go out as one POST carrying 5, and that is also what happens with the default limit. With a limit of 2, three POSTs go out with 2, 2 and 1 locations, the second is subscribed only once the first has succeeded, and the caller gets the reply to the third. With a limit of 5 the size equals the limit, so it remains one POST.

Failure is where the semantics differ most. If the second of those three requests fails, the returned Single fails with that error, the third request is never sent, and the first 2 locations have already reached the server. A caller that retries the whole request sends those 2 again. Whether the server tolerates duplicates still has to be checked before anyone sets a limit, so the KDoc states the partial delivery plainly. It also says that only the last reply is returned: combining several HarassmentLocationResponse values would mean guessing how their contents add up.

Sequential sending relies on the service returning cold Singles, which start their request on subscription. That is how the standard Retrofit adapter for RxJava 2 behaves, and it is probably what is in use here. All the Singles are created up front, but creating one sends nothing. The file header claims that each method makes one Retrofit call, so that sentence needs the new exception as well.

A test should pin down the batch sizes 2, 2 and 1 for 5 locations with a limit of 2, their order, and that the result is the last reply. It should also cover a list exactly at the limit, an empty list giving one call, a failing second batch leaving the third unsubscribed, and a limit of 0 throwing at construction. With a fake service the failure test has to count subscriptions, not method invocations, because every service method is invoked while the batches are being prepared.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches harassment incident data over HTTP, adapting HarassmentRetrofitService calls
  * to the HarassmentRepository contract. Each method unpacks its use case request and makes one
- * Retrofit call. ThrowableSingleFunc1 takes over failures of the call itself, and the Response is
+ * Retrofit call, except that addHarassmentLocation makes several when a location limit is set and
+ * the list exceeds it. ThrowableSingleFunc1 takes over failures of a call itself, and its Response is
  * flatMapped through a shared helper built with errorConverter. submitHarassment also maps the
  * domain incident to a request DTO and reduces the server reply to its id.
  */
@@ -24,18 +25,37 @@
 import sa.gov.obvinor.securityinform.domain.harassment.remote.SubmitHarassmentUseCase
 import io.reactivex.Single as w_2
 
-internal class HarassmentApi(
+/**
+ * maxLocationsPerCall caps how many locations addHarassmentLocation puts into one POST body. It
+ * must be at least 1, and by default there is no cap.
+ */
+internal class HarassmentApi @JvmOverloads constructor(
         private val harassmentRetrofitService: HarassmentRetrofitService,
-        private val errorConverter: Converter<ResponseBody, ApiErrorResponse>)
+        private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+        private val maxLocationsPerCall: Int = NO_LOCATION_LIMIT)
     : HarassmentRepository {
 
+    init {
+        require(maxLocationsPerCall > 0) {
+            "maxLocationsPerCall must be at least 1, but was $maxLocationsPerCall"
+        }
+    }
+
     /**
-     * The request's whole location list goes out as the POST body in a single call.
+     * A location list within maxLocationsPerCall goes out as the POST body in a single call. A
+     * longer one is sent in list order, one call after another, and resolves to the last reply.
+     *
+     * The first failing call ends the sequence with its error. Batches sent before it have already
+     * reached the server, so retrying the same request sends them again.
      */
-    override fun addHarassmentLocation(request: AddHarassmentLocationUseCase.Request): w_2<HarassmentLocationResponse> =
-        harassmentRetrofitService.addHarassmentLocation(request.harassmentLocation)
-            .onErrorResumeNext(ThrowableSingleFunc1())
-            .flatMap(ResponseSingleFunc(errorConverter))
+    override fun addHarassmentLocation(request: AddHarassmentLocationUseCase.Request): w_2<HarassmentLocationResponse> {
+        val calls = request.harassmentLocation.toBatches().map { batch ->
+            harassmentRetrofitService.addHarassmentLocation(batch)
+                .onErrorResumeNext(ThrowableSingleFunc1())
+                .flatMap(ResponseSingleFunc(errorConverter))
+        }
+        return calls.singleOrNull() ?: w_2.concat(calls).lastOrError()
+    }
 
     /**
      * Unlike the other three methods here, this one unwraps the response with ResponseSingleFunc1
@@ -84,7 +104,19 @@
             .flatMap(ResponseSingleFunc(errorConverter))
             .map { it.id }
 
+    /**
+     * A list within the limit stays one batch, even when it is empty, so it still gets its call.
+     * For example, 5 locations with a limit of 2 become batches of 2, 2 and 1.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> =
+        if (size <= maxLocationsPerCall) listOf(this) else chunked(maxLocationsPerCall)
+
     companion object {
         const val TAG = "HarassmentApi"
+
+        /**
+         * No list can be longer than this, so every location list goes out in a single call.
+         */
+        const val NO_LOCATION_LIMIT = Int.MAX_VALUE
     }
 }
